The full-screen image gallery opens at the image its caller picks through the "selection" extra, but when it closes the caller never learns which image the user ended on. A screen with its own image slider therefore stays on the old picture after the user has swiped on. On closing, the gallery should give back the last shown index as "selection" and its link as "link", with an OK result.

The gallery takes its start position from the caller: `onCreate` reads the "selection" extra into `selection`, with 0 when the extra is absent. That information flows only one way. The user can swipe to another image, and the index they reach is lost when the screen closes. A caller that shows the same images in a small slider has no means of moving to the picture the user was just looking at.

Take five links and a "selection" of 1, where the user swipes to index 3 and closes the gallery. Today a caller that waits for a result gets the platform default, `RESULT_CANCELED` with no data. With the new code it gets `RESULT_OK`, "selection" 3 and the link at index 3. If the user closes without swiping, the caller gets "selection" 1 back, which is harmless to apply.

I set the result in `finish()`, because that is the usual route for both the back action and a toolbar close button. The toolbar's button is wired up elsewhere, so I still have to check that it ends in `finish()`. The alternative is to listen for page changes and update the result on every swipe. That means more state and a listener tied to the exact pager class, while only the final position matters. Reading `currentItem` once at the end is enough. I reuse the "selection" key so that the index has one name in both directions. The link goes along for callers whose own list may have changed in the meantime and who can then match by link instead of by index.

Some closings have no image to report. If inflating the layout fails, `binding` is never assigned, and touching it in `finish()` would throw. If the "links" extra is missing, `links!!` throws before the pager gets an adapter, and `currentItem` would then report a 0 that refers to nothing. An empty list does get an adapter but has no link at position 0. In all three cases the helper returns early and the result stays as it was, so `RESULT_OK` always means that a real index and link are present. This is also why I look the link up with `getOrNull` rather than by direct indexing.

Callers that start the gallery without asking for a result see no difference. `ImageViewPagerAdapter` builds an intent for this activity and probably launches it with a plain start, so it has to ask for a result before its screen can follow the user. That is a separate step. A test should open the gallery with several links, move the pager, call `finish()`, and check the result code and both extras. A second test should omit "links" and check that closing neither crashes nor reports `RESULT_OK`.

@@ -39,7 +39,7 @@
             // and the catch leaves the screen without a pager.
             links = intent.getStringArrayListExtra("links")
             // Index of the image to show first; it defaults to 0, the first link, when the extra
-            // is absent.
+            // is absent. On close, the same key carries the last shown index back to the caller.
             val selection = intent.getIntExtra("selection", 0)
             val pagerAdapter = ImageViewPagerAdapter(
                 this, links!!,
@@ -52,6 +52,30 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun finish() {
+        setLastShownResult()
+        super.finish()
+    }
+
+    // Reports the image on screen to a caller that waits for a result: its index as "selection"
+    // and its link as "link". The result stays untouched when no image was shown.
+    private fun setLastShownResult() {
+        // The binding is unset if the layout failed to inflate, and the pager has no adapter if
+        // the "links" extra was missing.
+        if (!::binding.isInitialized || binding.viewPager.adapter == null) {
+            return
+        }
+
+        val position = binding.viewPager.currentItem
+        // An empty list has no link at the current position.
+        val link = links?.getOrNull(position) ?: return
+
+        val data = Intent()
+        data.putExtra("selection", position)
+        data.putExtra("link", link)
+        setResult(RESULT_OK, data)
     }
 
     private fun share(bitmap: Bitmap, name: String, link: String) {
